The tip bar in RecommendPersonsView gets its gold text and tip background only when a theme notification reaches the view, and the view listens only while it is attached. Attaching does nothing to style the tip itself, so a freshly inflated view, or one that was detached while the user switched between day and night, can show an unthemed or outdated tip until the next switch. The tip should match the current theme every time the view comes onto the screen. Handling of theme switches while the view is attached must stay as it is.

The two calls that give the tip its look, setTextColor on tipText and setViewBackgroundDrawable on tipLayout, both sit inside applyTheme. That method is the ThemeListener callback, so it runs when the theme manager decides to notify. On the view's side, onAttachedToWindow only calls super and registers the listener, and onDetachedFromWindow unregisters it before calling super. Nothing in the view styles the tip at the moment it becomes visible.

That leaves two gaps. The first is the initial attach: the view registers and then waits, and if no switch happens the gold colour and the tip drawable are never requested from here. The second is a detach and later reattach, which is ordinary for a view shown inside a recycling comment list, and this one probably is. Any switch that happens in between goes unheard, because the listener has been removed, and nothing on return makes up for it.

The header comment says both resource ids are the same for day and night, which might suggest that a missed notification costs nothing. I don't think that follows. The ids are constant, but they go through ThemeManager, whose purpose is presumably to resolve an id to the value for the current theme. If the resolved values never differed, there would be little reason to reapply them on each notification. So a stale tip is stale in its resolved colour and drawable, even though the ids never change.

One thing still has to be checked: whether addListener calls the new listener back straight away. If it does, the view is already covered, and the extra application merely sets the same two values again. If it doesn't, both gaps are real. In either case the view should not depend on a side effect of registration that its own code never mentions, and repeating two idempotent setters once per attach is cheap.

The obvious shortcut is to call applyTheme from onAttachedToWindow, but that needs a value for isNightTheme. The view has no such value at hand, and passing a constant would be a lie that works only because the parameter happens to be ignored. Since the styling doesn't use the flag, I prefer to move the two calls into a private refreshTipTheme without parameters and let both applyTheme and the attach path use it. The callback keeps its signature and ends up making the same two calls in the same order.

Styling at the end of initView instead would fix only the first gap, because the constructor runs once and a reattached view doesn't pass through it again. Keeping the listener registered while detached would fix the second, but it would let the theme manager hold on to views that have left the screen, which the present pairing avoids. Attach covers both situations and comes before the view is drawn in its window. I register first and refresh second, so the view is already listening when it picks up the current look.

Take a view inflated while night mode is on and attached with no later switch. Assuming addListener only registers, the present lines make zero setTextColor and zero setViewBackgroundDrawable calls, so the tip keeps whatever the layout gave it. With the new lines, attaching makes one call of each, with R.color.milk_Gold and R.drawable.biz_comment_recommend_persons_tip. Now take a view themed by day, detached, left out during a switch to night, and attached again. Today it comes back with its day values. Afterwards it requests both ids again on attach and gets what the manager resolves for night.

The comments need care as well. The header describes applyTheme as the place where the ids are reapplied, on each notification, and the note on initView says applyTheme relies on the cached children. Both should point at the shared method and mention attachment. The reliance itself is safe on the new path, since initView is called from the constructor and a view can't be attached before it has been constructed.

A test should pin down that attaching alone, with no notification sent, requests the gold colour for the tip text and the tip drawable for its layout. It should also detach the view, switch the theme, attach again and expect the tip to carry the new theme's values. A third case should send a notification while the view is attached and expect the same two requests as today, for either value of isNightTheme. If addListener turns out to notify at once, the tests should tolerate a repeated request and judge the final look, not the number of calls.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates the recommended-persons layout, with a header area and a tip bar,
  * and themes only the tip: gold text on a fixed tip drawable. Both resource ids are the same for
- * day and night, so applyTheme simply reapplies them through ThemeManager on each notification. It
- * gets theme updates only while attached.
+ * day and night, so refreshTipTheme simply reapplies them through ThemeManager, which resolves
+ * them for the current theme. That happens on each notification and each time the view is attached:
+ * it gets theme updates only while attached, so a switch made before or between attachments has to
+ * be caught up with at that point.
  */
 package com.netease.community.modules.comment.view;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Inflates the layout into this view and caches three children; applyTheme relies on tipText
-     * and tipLayout having been found.
+     * Inflates the layout into this view and caches three children; refreshTipTheme relies on
+     * tipText and tipLayout having been found. The tip is not themed here but on attachment, which
+     * also covers a view that is attached again later.
      */
     private void initView(Context context){
         inflate(context, R.layout.biz_comment_recommend_persons_view,this);
@@ -54,6 +57,15 @@
 
     @Override
     public void applyTheme(boolean isNightTheme) {
+        refreshTipTheme();
+    }
+
+    /**
+     * Gives the tip its text colour and background for the current theme. It needs no day or night
+     * flag, because the resource ids are the same for both, so it can also be called outside a
+     * theme notification. Calling it repeatedly is harmless.
+     */
+    private void refreshTipTheme() {
         ThemeManager.getInstance().setTextColor(tipText,R.color.milk_Gold);
         ThemeManager.getInstance().setViewBackgroundDrawable(tipLayout,R.drawable.biz_comment_recommend_persons_tip);
     }
@@ -63,10 +75,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ThemeManager.getInstance().addListener(this);
+        // The theme may have changed while this view was not listening, or the tip may never have
+        // been themed at all, so do not wait for the next notification.
+        refreshTipTheme();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Theme switches are missed from here on; onAttachedToWindow catches up with them.
         ThemeManager.getInstance().removeListener(this);
         super.onDetachedFromWindow();
     }
